The native ad builder only accepts the ad width and height in dp, but callers usually know the size of the container view they will place the ad into in pixels, from layout measurements. Today they must convert pixels to dp themselves with the screen density, and forgetting to do so silently requests an ad several times too large. Callers should be able to say on the Builder that the size they give is in pixels and have it converted with the device density on each request. The existing dp behaviour must stay the default.

Right now the Builder's width and height fields are commented as dp, and build() hands them unchanged to the YdNative constructor. requestNative() then passes width and height directly to adViewNativeManager.requestAd(...). Nothing along this path knows about screen density. A caller who measured a container at 1080 by 540 pixels and passes those numbers gets a request for a 1080 by 540 dp ad. On a density 3.0 screen that is three times the intended size in each direction. The only fix today is for every caller to repeat the same division by density before calling setWidth and setHeight.

What I want is an opt-in Builder switch that says the values given to setWidth and setHeight are pixels. When it is off, which stays the default, everything behaves exactly as now. When it is on, the request converts both values to dp with the context's display density before they reach requestAd. Because the switch defaults to false, the Builder's documented defaults stay true, including "every other boolean is false". Callers such as the test that builds with a key and setAdCount(2) see no difference.

I have to decide where the conversion happens. Doing it in build() is tempting, but build() only holds a WeakReference<Context>, so the conversion would have to happen at build time even though the request might run much later. Doing it inside requestNative() fits better. That is where contextRef is already checked, and the density is read when the ad is actually requested. I also keep width and height as pixels in the fields and convert into local variables. If I wrote the dp values back into the fields, the way adCount is written back after clamping, a second call to requestNative() would divide by the density again and shrink the ad each time. The new field comment says that the fields keep the pixel values.

The conversion needs a live Context. requestNative() already returns silently when contextRef itself is null, but the referent can still have been collected. In dp mode that does not matter, because the reference is passed on as it is today. In pixel mode I cannot produce correct dp values without a context, and passing raw pixels as dp would bring back exactly the oversized ad this feature exists to prevent. So in that case I report onAdFailed with code 0, matching the existing key and network failures, and return before creating a manager. This failure path only exists when the caller has opted into pixels.

The order of checks stays as it is: missing context or listener, empty key, no network. The size conversion comes after those, just before the try block that creates AdViewNativeManager. So a missing key is still reported as "缺少key" first, even in pixel mode.

The helper that converts is a private static method taking the pixel value and the density. It rounds with Math.round(px / density), so 1080 at density 2.75 gives 392.7, which rounds to 393 rather than being truncated to 392. A non-positive density should never happen on a real device. I guard it anyway by returning the value unchanged instead of dividing by zero or flipping the sign. A width of 0 converts to 0, so whatever meaning 0 has for the manager, probably "let the ad decide", is kept in pixel mode too.

For compatibility I keep the existing eleven-argument public constructor, since other code may call it directly. It now delegates to a new twelve-argument constructor with false for the pixel flag. build() calls the new constructor with the Builder's flag. The Builder gains one field next to width and height and one setter placed after setHeight. I reword the width and height comments so they no longer claim the values are always dp.

Two examples show the behaviour. With the Builder at its defaults and setWidth(360), setHeight(180), both today and afterwards requestAd receives 360 and 180. With pixel mode on, setWidth(1080), setHeight(540) and a display density of 3.0, today's code would send 1080 and 540. The new code sends 360 and 180, and a second requestNative() on the same object sends 360 and 180 again, not 120 and 60.

A test should pin down three things. The default path must pass width and height through untouched. Pixel mode must divide by the density from the context's display metrics, with rounding to the nearest integer. Repeated requests in pixel mode must not compound the conversion. It would also be worth checking that in pixel mode a cleared context produces onAdFailed instead of a request, while in dp mode the same situation behaves exactly as before.

I considered letting the caller pass a density explicitly, but that just moves the conversion back onto the caller. Reading the density from the context the Builder was created with matches how the rest of the class already treats that context as the source of truth.

@@ -37,8 +37,18 @@
     private boolean showLogo;
     // 穿山甲 模板信息流广告优化
     private boolean ttStreamAd;
+    /**
+     * When true, width and height hold pixels and are converted to dp with the display density of
+     * the context on each request. The fields themselves keep the pixel values, so repeated
+     * requests do not convert twice.
+     */
+    private boolean sizeInPx;
 
     public YdNative(WeakReference<Context> contextRef, String key, int adCount, int width, int height, int maxTimeoutSeconds, boolean manualReport, boolean showLogo, AdViewNativeListener nativeListener, boolean soundEnable, boolean ttStreamAd) {
+        this(contextRef, key, adCount, width, height, maxTimeoutSeconds, manualReport, showLogo, nativeListener, soundEnable, ttStreamAd, false);
+    }
+
+    public YdNative(WeakReference<Context> contextRef, String key, int adCount, int width, int height, int maxTimeoutSeconds, boolean manualReport, boolean showLogo, AdViewNativeListener nativeListener, boolean soundEnable, boolean ttStreamAd, boolean sizeInPx) {
         this.contextRef = contextRef;
         this.key = key;
         this.adCount = adCount;
@@ -50,6 +60,7 @@
         this.showLogo = showLogo;
         this.soundEnable = soundEnable;
         this.ttStreamAd = ttStreamAd;
+        this.sizeInPx = sizeInPx;
     }
 
     /**
@@ -72,12 +83,26 @@
             nativeListener.onAdFailed(new YdError(0, "无网络连接"));
             return;
         }
+        // In pixel mode the size is converted to dp here; a collected context cannot be used to
+        // read the density, so that case is reported instead of sending pixels as dp.
+        int requestWidth = width;
+        int requestHeight = height;
+        if (sizeInPx) {
+            Context context = contextRef.get();
+            if (context == null) {
+                nativeListener.onAdFailed(new YdError(0, "context已释放，无法换算广告尺寸"));
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            requestWidth = pxToDp(width, density);
+            requestHeight = pxToDp(height, density);
+        }
         try {
             adViewNativeManager = new AdViewNativeManager();
             // Example: an adCount of 0 or -3 becomes 1, while 5 stays 5. Because the field is
             // overwritten, a repeated request reuses the clamped value.
             adCount = adCount < 1 ? 1 : adCount;
-            adViewNativeManager.requestAd(contextRef, key, adCount, width, height, maxTimeoutSeconds, manualReport, showLogo, nativeListener, soundEnable, ttStreamAd);
+            adViewNativeManager.requestAd(contextRef, key, adCount, requestWidth, requestHeight, maxTimeoutSeconds, manualReport, showLogo, nativeListener, soundEnable, ttStreamAd);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -107,16 +132,29 @@
     }
 
     /**
+     * Converts pixels to dp, rounding to the nearest integer. A non-positive density leaves the
+     * value unchanged.
+     */
+    private static int pxToDp(int px, float density) {
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
      * Defaults: adCount 1 and soundEnable true. Every other int is 0, every other boolean is
      * false, and the key and listener are null.
      */
     public static class Builder {
         private WeakReference<Context> contextRef;
         private String key;
-        // 广告宽度 dp
+        // 广告宽度，默认 dp，开启像素模式后为 px
         private int width;
-        // 广告高度 dp
+        // 广告高度，默认 dp，开启像素模式后为 px
         private int height;
+        // 宽高是否以 px 传入，true-请求时按屏幕密度换算为 dp
+        private boolean sizeInPx;
         private int adCount = 1;
         // 广告最大超时时长 秒
         private int maxTimeoutSeconds;
@@ -163,6 +201,15 @@
             return this;
         }
 
+        /**
+         * When true, the values given to setWidth and setHeight are pixels and are converted to dp
+         * with the display density on each request. Defaults to false (dp).
+         */
+        public Builder setSizeInPx(boolean sizeInPx) {
+            this.sizeInPx = sizeInPx;
+            return this;
+        }
+
         public Builder setMaxTimeoutSeconds(int maxTimeoutSeconds) {
             this.maxTimeoutSeconds = maxTimeoutSeconds;
             return this;
@@ -190,7 +237,7 @@
         }
 
         public YdNative build() {
-            return new YdNative(contextRef, key, adCount, width, height, maxTimeoutSeconds, manualReport, showLogo, listener, soundEnable, ttStreamAd);
+            return new YdNative(contextRef, key, adCount, width, height, maxTimeoutSeconds, manualReport, showLogo, listener, soundEnable, ttStreamAd, sizeInPx);
         }
     }
 
